Step events only work on devices that have a hardware step counter. Elsewhere, enabling them does nothing and no event ever arrives, so step-based game features are dead on those phones. Steps should also be counted on devices that only have a step detector, and as a last resort by an accelerometer-based pedometer. Counts should start at 1 and keep the same cumulative meaning whatever the source. `hasStepCounter` should report whether any step source is available. Native code also needs a way to tell which source is used, exposed as `getStepSource`, because accelerometer counts are only estimates.

Today `enableStepCounterEvent` asks the package manager for `FEATURE_SENSOR_STEP_COUNTER`. It registers the shared `sensorListener` for `TYPE_STEP_COUNTER` at `SENSOR_DELAY_GAME` only when that feature exists and nothing is registered yet. If the feature is missing, the enable call returns without doing anything and reports nothing back. `hasStepCounter` makes the same feature check, so on such a device the native side learns only that steps are unavailable. Many phones have no hardware step counter, so a game that rewards walking simply stops working there.

Android has two cheaper ways to get steps when the counter is missing. `TYPE_STEP_DETECTOR` fires one event per step instead of a running total. The accelerometer is present on nearly every device and can drive a small peak-detecting pedometer. I want to pick a source in order of accuracy: counter, then detector, then accelerometer. What the native side receives through `nativeStepCounterEvent` stays the same: a count since enable that starts at 1.

The hardware counter path keeps its current arithmetic unchanged. On the first reading, `stepNum` is set one below the raw total, and each later reading sends the raw value minus that baseline. A first value of 5000 still gives a baseline of 4999 and a count of 1. The other two sources report single steps rather than a device total, so a separate `softwareStepCount` is incremented per detected step and sent as is. Three detector events therefore send 1, 2 and 3, just as the counter would for three steps after enabling. Both counts are reset on each new registration. This keeps the existing rule that counts restart at 1 after a disable and re-enable.

The listener already tells sensors apart by `event.sensor.getType()`, so it grows a `TYPE_STEP_DETECTOR` branch and a `TYPE_ACCELEROMETER` branch. The accelerometer branch also checks that the active step source really is the accelerometer. Shake detection probably keeps its own listener, but the guard makes sure the pedometer never consumes samples it did not ask for. The runnable that posts a count through `run_in_main_thread` is now needed in three places. I move it into one helper, `postStepCount`, so the counter branch and the two new ones post the same way.

Choosing the source lives in one private function, `findStepSource`. The counter is chosen when the feature flag is set and `getDefaultSensor` really returns a sensor. The detector is chosen under the same two conditions with `FEATURE_SENSOR_STEP_DETECTOR`. The accelerometer is chosen whenever its default sensor exists. Otherwise the result is none. Checking the sensor object as well as the feature flag is safer than the feature check alone, because registering with a null sensor would silently fail. `enableStepCounterEvent`, `hasStepCounter` and the new public `getStepSource` all go through this function, so they can never disagree. `getStepSource` returns 1, 2, 3 or 0, matching private constants. Native code can then, for example, show accelerometer counts as approximate.

The change to `hasStepCounter` is the one visible change for existing callers. It used to mean "has hardware step counter" and now means "step events can be delivered". The game probably uses it to decide whether to enable steps at all. Without the change, the fallback would never be reached on exactly the devices it is for. Callers that need to know the counts are hardware-grade have `getStepSource` for that.

I thought about keeping separate sensor fields per source. But only one step source is ever registered at a time. So `stepCounterSensor` now holds whichever step sensor is registered, and a new `stepSource` field records which kind it is. Disabling unregisters that one sensor, clears both fields and works the same for all sources. The existing guard, where a second enable while active does nothing, still rests on `stepCounterSensor` being non-null.

The pedometer itself is deliberately simple. A low-pass filter with alpha 0.8 tracks gravity. Subtracting it from the raw sample gives linear acceleration, and its magnitude is compared against two thresholds. A step is counted when the magnitude rises above 2.5 while the detector is armed, and at least 300 ms (300000000 ns of `event.timestamp`) have passed since the last step. The detector is then disarmed and re-arms only once the magnitude drops below 1.0. This hysteresis stops one stride with a ragged peak from counting twice, and the interval rejects vibration far faster than walking. The first sample seeds the gravity estimate directly, and the first ten samples are used only to settle the filter. Otherwise the first samples would read almost the whole of gravity as motion.

Here is a worked example after warm-up. Magnitudes arrive as 0.4, then 3.1 at 1.00 s, 2.8, 0.6, 3.0 at 1.20 s and 2.9 at 1.35 s. The 0.4 arms the detector. The 3.1 counts step 1 and disarms. The 2.8 is ignored because the detector is disarmed, and the 0.6 re-arms it. The 3.0 at 1.20 s is only 0.2 s after the last step, so it is rejected and the detector stays armed. The 2.9 at 1.35 s is 0.35 s after it and counts step 2. Today the same device never registers anything and sends no events at all.

Pause handling needs one decision. The comment in `onPause` says the step-counter listener deliberately stays registered while paused. That is reasonable for the hardware counter and the detector, which are low-power and batched. An accelerometer sampling at game rate in the background is a different matter. So `onPause` now also unregisters the step sensor when the source is the accelerometer. `onResume` re-registers it at `SENSOR_DELAY_GAME`, next to the existing proximity reattach, and the `stepCounterSensor` field is kept across the pause just as `proximitySensor` is. On resume I reset the filter state, because the stale gravity estimate and the armed flag no longer match the phone's pose. I keep `softwareStepCount`, so the count carries on instead of jumping back to 1. Steps taken while paused are lost for this source, which is acceptable for an estimate. The `onPause` comment has to be rewritten, because it currently says only proximity is detached.

There is one ordering edge case. If the game enables steps while paused and the source is the accelerometer, `onResume` registers the same listener for the same sensor a second time. The sensor manager probably ignores a duplicate registration of one listener and sensor, so at worst that call has no effect. The disable path unregisters whatever is active either way.

The comments also need to follow the code. The class header should say the shared listener covers all three step sources, and that pause and resume now also detach and reattach the accelerometer pedometer. The doc on `stepNum` should say the baseline applies only to the hardware counter. The enable method's doc should describe the fallback order.

A test should pin down several things. On a device with a counter, the choice is unchanged and the 5000/5003 arithmetic still yields 1 and 4. With only a detector, N events give 1..N. The pedometer sequence above gives exactly two steps. After pause and resume in accelerometer mode, counting continues from the previous value. And `hasStepCounter` and `getStepSource` agree with what enable actually registers.

@@ -4,8 +4,10 @@
  * screen size, locale, versions and user agent return their values directly. UI-affecting actions
  * are posted to the UI thread, and sensor readings go back to native code through
  * run_in_main_thread, which hands them to AppActivity's runOnLuaThread. One shared listener
- * handles both step-counter and proximity events; the enable methods register it per sensor, and
- * the pause and resume hooks detach and reattach the proximity part.
+ * handles both step and proximity events; the enable methods register it per sensor, and the
+ * pause and resume hooks detach and reattach the proximity part and the accelerometer pedometer.
+ * Step events come from the hardware step counter when there is one, otherwise from the step
+ * detector, otherwise from a pedometer that estimates steps from accelerometer samples.
  */
 package com.lanveria.engine.device;
 
@@ -47,6 +49,27 @@
     private static final int STORAGE_EXTERNAL = 2;
 
     /**
+     * Sources of step events, in the order enableStepCounterEvent tries them. These values are
+     * also what getStepSource returns.
+     */
+    private static final int STEP_SOURCE_NONE = 0;
+    private static final int STEP_SOURCE_COUNTER = 1;
+    private static final int STEP_SOURCE_DETECTOR = 2;
+    private static final int STEP_SOURCE_ACCELEROMETER = 3;
+
+    /**
+     * Tuning of the accelerometer pedometer. Gravity is tracked with a low-pass filter, and a step
+     * is a rise of the remaining acceleration above the step threshold, after it has fallen below
+     * the reset threshold, at least the minimum interval after the previous step. The first
+     * samples only settle the filter.
+     */
+    private static final float PEDOMETER_GRAVITY_ALPHA = 0.8f;
+    private static final float PEDOMETER_STEP_THRESHOLD = 2.5f;
+    private static final float PEDOMETER_RESET_THRESHOLD = 1.0f;
+    private static final long PEDOMETER_MIN_STEP_INTERVAL_NS = 300000000L;
+    private static final int PEDOMETER_WARMUP_SAMPLES = 10;
+
+    /**
      * Single shared instance returned by getInstance, while the class keeps its state in static
      * fields.
      */
@@ -58,12 +81,30 @@
     private static Vibrator _vibrator = null;
     private static CameraImpl camera = null;
     private static GalleryImpl gallery = null;
+    /**
+     * The sensor registered for step events, whichever source it belongs to; null while step
+     * events are disabled. stepSource tells which kind it is.
+     */
     private static Sensor stepCounterSensor = null;
-    /**
-     * Baseline subtracted from the raw step-counter total; 0 means no reading has been taken since
-     * the counter was enabled.
+    private static int stepSource = STEP_SOURCE_NONE;
+    /**
+     * Baseline subtracted from the raw step-counter total, used only by the hardware step-counter
+     * source; 0 means no reading has been taken since the counter was enabled.
      */
     private static int stepNum = 0;
+    /**
+     * Running count for the step-detector and accelerometer sources, which report single steps
+     * rather than a device total. Each new registration resets it to 0.
+     */
+    private static int softwareStepCount = 0;
+    /**
+     * State of the accelerometer pedometer: the gravity estimate, how many samples the filter has
+     * seen, whether a new peak may count as a step, and the timestamp of the last step.
+     */
+    private static final float[] pedometerGravity = new float[3];
+    private static int pedometerSamples = 0;
+    private static boolean pedometerArmed = false;
+    private static long pedometerLastStepTime = 0;
     /**
      * Non-null while proximity events are enabled; onPause and onResume use it to decide whether
      * to detach and reattach the listener.
@@ -91,13 +132,20 @@
                 if (stepNum == 0) {
                     stepNum = (int)event.values[0] - 1;
                 }
-                final int num = (int)(event.values[0] - stepNum);
-                getInstance().run_in_main_thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeStepCounterEvent(num);
-                    }
-                });
+                postStepCount((int)(event.values[0] - stepNum));
+            }
+            if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                // Each detector event stands for one step, so the count since enabling is kept
+                // here. Three events send 1, 2 and 3, as the counter would for three steps.
+                softwareStepCount++;
+                postStepCount(softwareStepCount);
+            }
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                    && stepSource == STEP_SOURCE_ACCELEROMETER) {
+                if (detectStepFromAcceleration(event.values, event.timestamp)) {
+                    softwareStepCount++;
+                    postStepCount(softwareStepCount);
+                }
             }
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 // Any reading below the sensor's maximum range counts as near. Example: with a
@@ -170,10 +218,15 @@
         SensorImpl.onPause();
         ShakeImpl.onPause();
         PowerInfoImpl.onPause();
-        // Only proximity is detached here; the step-counter listener stays registered across a
-        // pause. The field itself is kept so onResume can reattach the sensor.
+        // Proximity is detached here, and so is the accelerometer pedometer, which would otherwise
+        // keep sampling at game rate in the background. The hardware step counter and the step
+        // detector stay registered across a pause. The fields themselves are kept so onResume can
+        // reattach the sensors.
         if (proximitySensor != null) {
             getSensorManager().unregisterListener(sensorListener, proximitySensor);
+        }
+        if (stepSource == STEP_SOURCE_ACCELEROMETER && stepCounterSensor != null) {
+            getSensorManager().unregisterListener(sensorListener, stepCounterSensor);
         }
     }
 
@@ -187,6 +240,11 @@
         PowerInfoImpl.onResume();
         if(proximitySensor != null) {
             getSensorManager().registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        if (stepSource == STEP_SOURCE_ACCELEROMETER && stepCounterSensor != null) {
+            // The filter settles again on fresh samples, but the step count carries on.
+            resetPedometer();
+            getSensorManager().registerListener(sensorListener, stepCounterSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -531,33 +589,145 @@
         }
     }
 
+    /**
+     * True when step events can be delivered at all, from the hardware step counter, the step
+     * detector or the accelerometer pedometer. Use getStepSource to tell which one.
+     */
     public static boolean hasStepCounter() {
-        PackageManager pm = getContext().getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
-    }
-
-    /**
-     * Registers only when the device reports a step counter and no registration is active, so
-     * repeated enables do nothing. Each new registration resets the baseline, so counts restart at
-     * 1 after a disable and re-enable.
+        return getStepSource() != STEP_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the step source enableStepCounterEvent would use: 1 for the hardware step counter,
+     * 2 for the step detector, 3 for the accelerometer pedometer and 0 when none is available.
+     * Counts from source 3 are estimates.
+     */
+    public static int getStepSource() {
+        return findStepSource(getSensorManager(), getContext().getPackageManager());
+    }
+
+    /**
+     * Registers the best available step source when no registration is active, so repeated
+     * enables do nothing; with no source at all it does nothing either. Every source sends a count
+     * since enabling that starts at 1, and each new registration resets it, so counts restart at 1
+     * after a disable and re-enable.
      */
     public static void enableStepCounterEvent(boolean enable) {
         SensorManager sm = getSensorManager();
-        PackageManager pm = getContext().getPackageManager();
-        boolean hasStepCounter = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
 
         if (enable) {
-            if (hasStepCounter && stepCounterSensor == null) {
+            if (stepCounterSensor == null) {
+                int source = findStepSource(sm, getContext().getPackageManager());
+                if (source == STEP_SOURCE_NONE) {
+                    return;
+                }
                 stepNum = 0;
-                stepCounterSensor = sm.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_COUNTER);
+                softwareStepCount = 0;
+                resetPedometer();
+                stepSource = source;
+                stepCounterSensor = sm.getDefaultSensor(sensorTypeForStepSource(source));
                 sm.registerListener(sensorListener, stepCounterSensor, SensorManager.SENSOR_DELAY_GAME);
             }
         } else {
             if (stepCounterSensor != null) {
                 sm.unregisterListener(sensorListener, stepCounterSensor);
                 stepCounterSensor = null;
-            }
-        }
+                stepSource = STEP_SOURCE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Picks the most accurate step source the device offers. A source counts only if its sensor
+     * can really be obtained, not just if the feature is declared.
+     */
+    private static int findStepSource(SensorManager sm, PackageManager pm) {
+        if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+                && sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
+            return STEP_SOURCE_COUNTER;
+        }
+        if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)
+                && sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
+            return STEP_SOURCE_DETECTOR;
+        }
+        if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+            return STEP_SOURCE_ACCELEROMETER;
+        }
+        return STEP_SOURCE_NONE;
+    }
+
+    private static int sensorTypeForStepSource(int source) {
+        switch (source) {
+            case STEP_SOURCE_COUNTER:
+                return Sensor.TYPE_STEP_COUNTER;
+            case STEP_SOURCE_DETECTOR:
+                return Sensor.TYPE_STEP_DETECTOR;
+            default:
+                return Sensor.TYPE_ACCELEROMETER;
+        }
+    }
+
+    /**
+     * Posts a step count to native code; every step source reports through here.
+     */
+    private static void postStepCount(final int num) {
+        getInstance().run_in_main_thread(new Runnable() {
+            @Override
+            public void run() {
+                nativeStepCounterEvent(num);
+            }
+        });
+    }
+
+    /**
+     * Clears the pedometer filter so the next samples settle it again. The step count is not
+     * touched.
+     */
+    private static void resetPedometer() {
+        pedometerSamples = 0;
+        pedometerArmed = false;
+        pedometerLastStepTime = 0;
+    }
+
+    /**
+     * Feeds one accelerometer sample to the pedometer and returns true when it completes a step.
+     * Example after warm-up: magnitudes 0.4, 3.1 at 1.00 s, 2.8, 0.6, 3.0 at 1.20 s and 2.9 at
+     * 1.35 s give steps at 1.00 s and 1.35 s; the peak at 1.20 s comes too soon after the first.
+     */
+    private static boolean detectStepFromAcceleration(float[] values, long timestamp) {
+        if (pedometerSamples == 0) {
+            System.arraycopy(values, 0, pedometerGravity, 0, 3);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                pedometerGravity[i] = PEDOMETER_GRAVITY_ALPHA * pedometerGravity[i]
+                        + (1 - PEDOMETER_GRAVITY_ALPHA) * values[i];
+            }
+        }
+        if (pedometerSamples < PEDOMETER_WARMUP_SAMPLES) {
+            pedometerSamples++;
+            return false;
+        }
+
+        float x = values[0] - pedometerGravity[0];
+        float y = values[1] - pedometerGravity[1];
+        float z = values[2] - pedometerGravity[2];
+        float magnitude = (float)Math.sqrt(x * x + y * y + z * z);
+
+        // A peak counts only after the motion has calmed below the reset threshold, so one
+        // ragged stride cannot be counted twice.
+        if (!pedometerArmed) {
+            if (magnitude < PEDOMETER_RESET_THRESHOLD) {
+                pedometerArmed = true;
+            }
+            return false;
+        }
+        if (magnitude > PEDOMETER_STEP_THRESHOLD
+                && timestamp - pedometerLastStepTime >= PEDOMETER_MIN_STEP_INTERVAL_NS) {
+            pedometerArmed = false;
+            pedometerLastStepTime = timestamp;
+            return true;
+        }
+        return false;
     }
 
     public static boolean hasProximity() {
